A block with its title under the image always scrolls a long title while it has focus, repeating without end. A screen that wants a calmer look has no way to turn this off. We want an option on the block to switch title scrolling off and back on at any time. With scrolling off, a title that does not fit should end in an ellipsis, and the focus highlight should stay. Switching while the block has focus should take effect without waiting for the next focus change. Blocks that never touch the option must behave as they do today.

Today the scrolling is built in at two points. When the title gets its black text and highlight background, handleFocus always posts startMarquee with a delay of 800. When the title view is created, it gets TruncateAt.MARQUEE and a repeat limit of -1, so once it starts it goes on until focus leaves. Neither point consults any setting, so a screen full of these blocks has no say in whether the focused one moves.

Skipping the post alone would not be enough. A single-line TextView in marquee mode that never gets selected simply has its long text cut or faded at the edge, which reads as a broken title. The ellipsize mode therefore has to follow the option too: MARQUEE when scrolling is on, END when it is off. I put that choice in one small helper, because both the creation code and the setter need it.

The setter is public and takes a boolean, but the field behind it is stored in the negative, as titleMarqueeDisabled, with no initializer. The title is probably built while the superclass constructor is still running, before this class's field initializers execute. A positive field initialised to true would still read false at that moment, and every default block would be built with END. An uninitialised "disabled" field reads false both then and later, which is exactly the default I want. The same applies in reverse if the title is built after the setter is called: the setter stores the value, returns when mMainTitle is null, and creation picks it up.

Switching during focus needs to know whether the title is currently highlighted. I could infer that from the background drawable or from the view's own focus state, but the first is fragile and the second may not match the view that actually holds focus. A boolean, titleHighlighted, set where the highlight is applied and cleared in the else branch, says it directly. It also means that a focused block which took the early return, and so has no highlight, does not start scrolling just because someone flips the option.

Order matters when switching off. TextView stops a running marquee on deselection only while its ellipsize mode is still MARQUEE, so the setter removes the pending callback, deselects the title, and only then changes the mode. The other order could leave the scroll running over a title that is meant to be still. A call that asks for the state already in force returns at once, so repeating it does not reset a scroll in progress.

Take a title wider than its row on a block that gains focus. Under the present code it turns black, gets the background, and startMarquee is due 800 ms later, whatever the screen wants. With the option off, it turns black with the same background, nothing is posted, and the text ends in an ellipsis. If the option is switched on two seconds into that focus, the mode goes back to MARQUEE and startMarquee is posted with the usual 800 ms delay. It is the same Runnable, so whatever conditions it applies before selecting the title still hold.

The creator that returns new BlockViewWithBottomTitle(context, info) needs no change, since the constructors keep their signatures and the default is still scrolling. Two comments do need mending: the class description says the title scrolls on focus without qualification, and the note on startMarquee says it runs only after focus gain. The 800 becomes a named constant, since the delay now applies on two occasions.

A test should pin the default first: MARQUEE mode and a callback posted on focus. Then it should cover switching off before focus, during the 800 ms wait, and while the title is selected, expecting END and an unselected title each time. Switching on during focus should select the title after the delay, and switching on without focus should post nothing.

@@ -23,10 +23,19 @@
 
 /**
  * Block whose single title line sits directly under the image inside the focus container. On focus
- * the title turns black on a highlight background and scrolls as a marquee.
+ * the title turns black on a highlight background and, unless scrolling is switched off, scrolls
+ * as a marquee.
  */
 public class BlockViewWithBottomTitle extends BlockViewWithTitle {
+    private static final long MARQUEE_DELAY_MS = 800;
+
     public LinearLayout blockContainer;
+    // Stored in the negative and without an initializer, so that the default also holds if the
+    // title is built while the super constructor is still running.
+    private boolean titleMarqueeDisabled;
+    // True while the title carries its focus styling.
+    private boolean titleHighlighted;
+
     public BlockViewWithBottomTitle(@NonNull Context context) {
         super(context);
     }
@@ -41,8 +50,12 @@
                 return;
             mMainTitle.setTextColor(Color.BLACK);
             mMainTitle.setBackgroundResource(R.drawable.bottom_title_with_focus);
-            mHandler.postDelayed(startMarquee,800);
+            titleHighlighted = true;
+            if (!titleMarqueeDisabled) {
+                mHandler.postDelayed(startMarquee, MARQUEE_DELAY_MS);
+            }
         } else {
+            titleHighlighted = false;
             // The callback is removed and the title deselected, so a pending or running marquee
             // stops when focus leaves.
             mHandler.removeCallbacks(startMarquee);
@@ -53,7 +66,32 @@
     }
 
     /**
-     * Runs 800 ms after focus gain, so a quick pass over the block does not start scrolling.
+     * Sets whether a long title scrolls while the block has focus. On by default. When off, a title
+     * that does not fit ends in an ellipsis. Takes effect at once, also on a focused block.
+     */
+    public void setTitleMarqueeEnabled(boolean enabled) {
+        if (titleMarqueeDisabled == !enabled)
+            return;
+        titleMarqueeDisabled = !enabled;
+        // A title that is not built yet picks the setting up in initImageAndTitle.
+        if (mMainTitle == null)
+            return;
+        // Deselect before changing the mode: only a title in marquee mode stops scrolling on it.
+        mHandler.removeCallbacks(startMarquee);
+        mMainTitle.setSelected(false);
+        mMainTitle.setEllipsize(titleEllipsize());
+        if (enabled && titleHighlighted) {
+            mHandler.postDelayed(startMarquee, MARQUEE_DELAY_MS);
+        }
+    }
+
+    private TextUtils.TruncateAt titleEllipsize() {
+        return titleMarqueeDisabled ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MARQUEE;
+    }
+
+    /**
+     * Runs 800 ms after focus gain, so a quick pass over the block does not start scrolling. The
+     * same delay applies when scrolling is switched on for a block that already has focus.
      */
     private Runnable startMarquee = () -> {
         if (mMainTitle != null) {
@@ -88,7 +126,7 @@
         mMainTitle.setSingleLine(true);
         mMainTitle.setMarqueeRepeatLimit(-1);
         mMainTitle.setGravity(Gravity.CENTER_VERTICAL);
-        mMainTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mMainTitle.setEllipsize(titleEllipsize());
         blockContainer.addView(mMainTitle);
         // Assumes the focus container already has FrameLayout params from the base class. It is
         // centred inside the block.
